A property path on the current authentication, such as principal.username, navigates to the getters it names, but nothing helps the user write one: these references define no completion suggestions of their own, so the user has to know the property names by heart. Invoking completion on any name in the path should list the properties available at that point. Each entry should show a property icon, the property name, the class that declares it and its type, with deprecated ones struck through. What java.lang.Object contributes should not clutter the list. Navigation must keep working exactly as it does now.

The reference class answers one question today: which getter a name stands for. Its resolve() takes the owner class, capitalizes the name and looks for a method called get plus that name, then is plus that name, accepting the first without parameters. Nothing next to it says which names would be valid, so the completion popup has no content from this class. Whatever the base class supplies is probably an empty list, since it cannot know about authentication properties.

This gap matters more here than for an ordinary reference. The class comment says the references are soft, so a mistyped name most likely gets no error either. The provider is registered for the property attribute of the authentication tag, where people write such paths by hand. The popup is the natural place to tell them what exists.

The information is already at hand. getOwner() gives the class whose property a name is, for the first name as well as for later ones, and resolve() relies on it. So the list belongs in getVariants() on the same reference, built from all methods of that owner. A separate completion contributor would have to split the path and follow the types again. Hard-coding the handful of names on Authentication would be shorter, but it would leave the second and later names without help and would ignore the library version on the module's classpath.

The two directions must agree: a name the popup offers has to resolve once it is inserted. I therefore move the get and is prefixes into one constant that both methods walk in the same order. Where a class has both getActive() and isActive(), get comes first in both, and the popup shows active once. To turn a method name back into a property name I use Introspector.decapitalize. It maps getName to name and leaves getURL as URL, and capitalizing either gives back the part after the prefix.

Some methods only look like getters. A bare get() has nothing after the prefix, and issue() starts with is but continues in lower case; both are passed over, because no property name would lead back to them. Methods with parameters are dropped by the same test that resolve() applies. I also leave out static and non-public methods, which make no sense as properties to suggest. That makes the popup slightly stricter than resolution, and deliberately so: a path typed by hand still resolves as it does today.

getClass() needs a decision of its own. Every class inherits it, so without a filter class would turn up at every step of the path. I skip methods declared in java.lang.Object in the popup only. This also gives a sensible result after principal: its type is Object, as the class comment notes, so principal followed by a dot offers nothing instead of a lone, useless class entry. When the owner is unknown, because the library is missing or an earlier name does not resolve, the list is simply empty.

For the look of an entry I want the user to be able to choose without opening documentation. The property name is the text that gets inserted, the declaring class follows greyed in parentheses, and the return type stands on the right. On Authentication, name is inherited from Principal, so it reads name (Principal) with String as its type, while authorities shows its collection type. Deprecated getters are struck through and stay selectable. The lookup object is the method itself, so the entry stays tied to its getter rather than being a bare string.

Take the path authorities.empty. Under the present code the second name tries getEmpty, finds none on Collection, then finds isEmpty() and resolves; the new code tries the same two names in the same order with the same outcome. Completing after authorities. is where they differ: today this class contributes nothing, whereas now isEmpty() yields the entry empty (Collection) with type boolean. size() is not offered, since it carries neither prefix, and resolve() would not find it either.

A test should pin the entries at the first name, including authenticated from isAuthenticated() and the absence of class, then the entries after a name with a known type, and the empty list after principal. It should also check that each offered name resolves to a getter, which guards the agreement between the two methods, and that a deprecated getter is rendered struck through. One existing case for navigation by get and one by is are enough to show that sharing the prefixes leaves resolution alone.

@@ -1,5 +1,8 @@
 package com.intellij.spring.security.references;
 
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
+import com.intellij.icons.AllIcons;
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
 import com.intellij.openapi.util.TextRange;
@@ -8,14 +11,18 @@
 import com.intellij.psi.PsiClassType;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiReference;
 import com.intellij.psi.PsiReferenceBase;
 import com.intellij.psi.PsiReferenceProvider;
 import com.intellij.spring.model.utils.SpringCommonUtils;
 import com.intellij.util.ProcessingContext;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -23,10 +30,12 @@
  * References from a property path of the current authentication, such as principal.username, to the getters it
  * names: the first name is a property of Spring Security's Authentication, each further name one of the type the
  * property before it returns. A property of a type not known here (the principal is an Object) cannot be followed, so
- * the references are soft.
+ * the references are soft. Completion offers the properties of the type known at each name.
  */
 public class SpringSecurityUserPropertyReferenceProvider extends PsiReferenceProvider {
   private static final String AUTHENTICATION_CLASS = "org.springframework.security.core.Authentication";
+  /** What a getter's name starts with, in the order in which getters are looked for. */
+  private static final String[] GETTER_PREFIXES = {"get", "is"};
 
   @Override
   public PsiReference[] getReferencesByElement(PsiElement element, ProcessingContext context) {
@@ -72,12 +81,50 @@
       PsiClass owner = getOwner();
       if (owner == null || myName.isEmpty()) return null;
       String capitalized = StringUtil.capitalize(myName);
-      for (String getterName : new String[]{"get" + capitalized, "is" + capitalized}) {
-        for (PsiMethod method : owner.findMethodsByName(getterName, true)) {
+      for (String prefix : GETTER_PREFIXES) {
+        for (PsiMethod method : owner.findMethodsByName(prefix + capitalized, true)) {
           if (method.getParameterList().getParameters().length == 0) return method;
         }
       }
       return null;
     }
+
+    /** The properties of the owner, for the completion popup. */
+    @Override
+    public Object[] getVariants() {
+      PsiClass owner = getOwner();
+      if (owner == null) return LookupElement.EMPTY_ARRAY;
+      Map<String, LookupElement> variants = new LinkedHashMap<>();
+      for (String prefix : GETTER_PREFIXES) {
+        for (PsiMethod method : owner.getAllMethods()) {
+          String name = getPropertyName(method, prefix);
+          if (name != null) variants.putIfAbsent(name, createVariant(name, method));
+        }
+      }
+      return variants.values().toArray();
+    }
+
+    /** The property the method is a getter of by this prefix, or null if there is none to offer. */
+    @Nullable
+    private static String getPropertyName(PsiMethod method, String prefix) {
+      String methodName = method.getName();
+      if (!methodName.startsWith(prefix) || methodName.length() == prefix.length()) return null;
+      if (Character.isLowerCase(methodName.charAt(prefix.length()))) return null;
+      if (method.getParameterList().getParameters().length != 0) return null;
+      if (!method.hasModifierProperty(PsiModifier.PUBLIC) || method.hasModifierProperty(PsiModifier.STATIC)) return null;
+      PsiClass declaring = method.getContainingClass();
+      if (declaring != null && "java.lang.Object".equals(declaring.getQualifiedName())) return null;
+      return Introspector.decapitalize(methodName.substring(prefix.length()));
+    }
+
+    /** A popup entry: the property's name, the class declaring it in grey, and its type on the right. */
+    private static LookupElement createVariant(String name, PsiMethod getter) {
+      PsiClass declaring = getter.getContainingClass();
+      return LookupElementBuilder.create(getter, name)
+        .withIcon(AllIcons.Nodes.Property)
+        .withTailText(declaring == null ? null : " (" + declaring.getName() + ")", true)
+        .withTypeText(getter.getReturnType() == null ? null : getter.getReturnType().getPresentableText())
+        .withStrikeoutness(getter.isDeprecated());
+    }
   }
 }
